The job table's model is changed from whatever thread the transfer manager happens to fire on. Jobs are added and removed, and table events fired, straight from those events, while the table reads the same rows on the Swing thread. Every single job property change also queues its own refresh, so a job reporting progress quickly floods the event queue with redundant repaints. The table should only change its rows on the Swing event thread, and a burst of changes to one job should collapse into one refresh showing its latest state, without losing the status-only fast path.

Today the model reacts to three kinds of events. Job property changes go through handleJobPropertyChange, which builds a full row snapshot on the firing thread and then posts one Runnable per event with SwingUtilities.invokeLater. That Runnable looks the job up again and writes the changed cells. Manager events go through handleXferManagerJobAdded and handleXferManagerJobRemoved, and these do something quite different: addJob and the removal path touch the rows list and call fireTableRowsInserted or fireTableRowsDeleted directly, on whatever thread delivered the event.

The inconsistency is the real defect. The property path already assumes that job events come from worker threads; otherwise it would not need invokeLater. The manager events are very probably raised from the same transfer machinery. So rows, a plain ArrayList, can be restructured by a worker thread while the event dispatch thread is in the middle of getValueAt or getRowCount. The table model events, which JTable and the sorter handle by touching Swing state, are also fired off the event thread. At best this gives a stale repaint. At worst it throws an IndexOutOfBoundsException inside painting.

The second weakness is volume. Every property change costs one queued Runnable. During a running transfer, progress, speed and remaining time change constantly. StatusValue probably compares by identity, because it defines compareTo and not equals, so a fresh snapshot's status cell never equals the cached one. That means every one of those Runnables ends in fireTableCellUpdated and a repaint, even when many of them run back to back before the screen is drawn once.

I want two things. First, every mutation of rows must happen on the event dispatch thread. Second, property changes should be coalesced per job so that only the newest snapshot is applied. I keep computing the snapshot on the firing thread, as the comment on handleJobPropertyChange promises, because that is where the job's state is fresh. I then park the snapshot in a map keyed by job, and queue one flush only if none is already queued. A boolean flag and the map share one monitor, the map itself, so that deciding whether to schedule and clearing the flag on flush cannot interleave badly.

The map is an IdentityHashMap rather than a HashMap, because getIndex matches jobs by identity. Keying pending work by equals could merge two distinct jobs that happen to compare equal, or miss one whose equals changes. The flush copies the map and clears it under the lock, resets the flag, and then applies each entry outside the lock. Events that arrive during the flush therefore land in the now-empty map and queue a fresh flush instead of being lost.

I keep the status-only fast path instead of always re-checking the whole row. Each pending entry carries the column it is limited to. That is the result of ColumnName.getByAssociatedProperty for the first event, and stays so while every later event maps to the same column. As soon as two events for the same job disagree, including the case where one of them maps to null, the column becomes null and the flush re-checks all ten cells. The snapshot is always a full row, so either way the newest values are available. Merging only widens the set of cells compared; it never narrows it.

For example, suppose ten "status" events for one running job arrive between two event-thread cycles, carrying progress 41 through 50. Today that is ten Runnables and ten fireTableCellUpdated calls on the status cell. Afterwards the first event creates the pending entry with column STATUS and schedules a flush. The other nine only replace the stored row. The single flush finds the job's index once and writes StatusValue(50) into the status cell, with one cell update.

A second example is a "status" event followed by an event for some other property before the flush runs. Today the first Runnable compares only the status cell and the second compares all ten. Afterwards the entry's column drops to null on the second event, and the one flush compares all ten cells against the later snapshot. Cells that really did not change, such as the name string, still compare equal and fire nothing.

For adds and removals I add a small helper. It runs the work at once when already on the event dispatch thread and otherwise hands it to invokeLater. Running immediately on the event thread matters because JobTable.addJob is probably called from UI code. Such a caller keeps today's behaviour exactly: the row exists as soon as addJob returns, and the insert event fires synchronously. Only callers off the event thread see the row appear slightly later, and that is the point of the change.

Where the listener is attached and detached now matters. In addJob I attach the job listener inside the event-thread work, immediately before createRow. Any change after the snapshot then raises an event, and none is lost between the snapshot and the row being present. In the removal path I move the detach into the event-thread work as well. If a job is added and removed in quick succession from a worker thread, both pieces of work run in order on the event queue. Detaching up front would happen before the queued add attaches, and that would leave a listener on a job that has no row. The existing comment about detaching before the index lookup still holds inside the Runnable, so I keep it and extend it.

Removal also has to discard any pending snapshot for the job, so the map does not hold a reference to a job that is gone. A flush that already copied the entry is harmless: applyPendingUpdate repeats getIndex, finds -1, and ignores the job, just as today's Runnable does. The same lookup covers a property change that slips in for a job whose add is still queued. Its snapshot is dropped, and the add's own snapshot, taken later on the event thread, is at least as recent.

Plenty stays as it is. belongsInView still filters the manager events before anything is queued, and it reads only the immutable viewType, so calling it off the event thread is fine. createRow and createRowHelper are untouched. getIndex, setValueAt and the per-cell comparison keep their semantics; the comparison logic simply moves from the anonymous Runnable into applyPendingUpdate. I also extend the file's header comment to say that manager and job events may come from any thread and are applied on the event thread.

A test should pin down several things. Ten status events fired from a background thread for one job produce exactly one cell update, and the cell holds the last progress value. A status event followed by a name-changing event refreshes the name cell. An add followed at once by a remove, both from a worker thread, leaves no row and no listener on the job. An add made on the event dispatch thread shows up in getRowCount before addJob returns.

@@ -2,7 +2,9 @@
  * Shows transfer jobs in a sortable Swing table whose cells are built from each job and refreshed
  * when the job reports a property change. JobTableModel caches one row array per job, newest
  * first, and listens both to the jobs and to an XferManager, whose added and removed events grow
- * or shrink the model. A TableSorter wraps the model, so every view row index must be mapped back
+ * or shrink the model. Those events may arrive on any thread; the model changes its rows only on
+ * the event dispatch thread, and a burst of changes to one job is merged into a single refresh. A
+ * TableSorter wraps the model, so every view row index must be mapped back
  * through it before a job is looked up. A custom renderer draws progress bars and position icons,
  * and a popup menu appears on the platform's popup trigger.
  */
@@ -19,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -265,9 +269,33 @@
 			}
 		}
 
+		/**
+		 * The newest snapshot of a job's cells still waiting for the event dispatch thread, and the
+		 * single column it is limited to; a null column means the whole row is re-checked.
+		 */
+		private class PendingUpdate {
+
+			ColumnName column;
+			Object[] row;
+
+			PendingUpdate(final Object[] row, final ColumnName column) {
+				this.row = row;
+				this.column = column;
+			}
+		}
+
 		private static final long serialVersionUID = 8394950822078842333L;
 
 		private final JobListener jobListener = new JobListener();
+
+		/** Set while a flush is queued on the event dispatch thread; guarded by pendingUpdates. */
+		private boolean flushScheduled = false;
+
+		/**
+		 * Snapshots waiting to be applied, keyed by job identity like getIndex; guarded by its own
+		 * monitor because job events arrive on worker threads.
+		 */
+		private final Map<Job, PendingUpdate> pendingUpdates = new IdentityHashMap<Job, PendingUpdate>();
 
 		@Resource
 		private ImageIcon downloadIcon;
@@ -290,12 +318,51 @@
 
 		/**
 		 * Starts listening to the job, then inserts its row at the top, so the newest job is model
-		 * row 0. This path does not apply belongsInView.
+		 * row 0. This path does not apply belongsInView. Both steps run on the event dispatch
+		 * thread: at once when called there, otherwise as soon as that thread gets to them.
 		 */
 		void addJob(final Job job) {
-			job.addPropertyChangeListener(jobListener);
-			rows.add(0, new Pair(job, createRow(job)));
-			fireTableRowsInserted(0, 0);
+			runOnEventThread(new Runnable() {
+				@Override public void run() {
+					job.addPropertyChangeListener(jobListener);
+					rows.add(0, new Pair(job, createRow(job)));
+					fireTableRowsInserted(0, 0);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the event dispatch thread. The job is looked up again because it may have been
+		 * removed, or rows shifted, since the snapshot was taken; a missing job is silently
+		 * ignored. Cells whose cached value equals the new one fire no update.
+		 */
+		private void applyPendingUpdate(final Job job, final PendingUpdate update) {
+			int row = getIndex(job);
+			if (row == -1) {
+				return;
+			}
+
+			final Object[] rowData = update.row;
+			if (update.column != null) {
+				ColumnName col = update.column;
+				Object value = getValueAt(row, col.index);
+				if (value != null) {
+					if (!value.equals(rowData[col.index])) {
+						setValueAt(rowData[col.index], row, col.index);
+						fireTableCellUpdated(row, col.index);
+					}
+				}
+			} else {
+				for (ColumnName column : ColumnName.values()) {
+					Object value = getValueAt(row, column.index);
+					if (value != null) {
+						if (!value.equals(rowData[column.index])) {
+							setValueAt(rowData[column.index], row, column.index);
+							fireTableCellUpdated(row, column.index);
+						}
+					}
+				}
+			}
 		}
 
 		/**
@@ -392,6 +459,23 @@
 			// shows the placeholder text.
 			assert false : column;
 			return "Unknown column";
+		}
+
+		/**
+		 * Runs on the event dispatch thread: takes every pending snapshot at once, so events that
+		 * arrive meanwhile queue a fresh flush, and applies each to its job's row.
+		 */
+		private void flushPendingUpdates() {
+			final Map<Job, PendingUpdate> updates;
+			synchronized (pendingUpdates) {
+				updates = new IdentityHashMap<Job, PendingUpdate>(pendingUpdates);
+				pendingUpdates.clear();
+				flushScheduled = false;
+			}
+
+			for (Map.Entry<Job, PendingUpdate> entry : updates.entrySet()) {
+				applyPendingUpdate(entry.getKey(), entry.getValue());
+			}
 		}
 
 		/**
@@ -478,8 +562,9 @@
 		}
 
 		/**
-		 * The new row is computed immediately from the job's current state, and only the
-		 * comparison and the cell writes are deferred to the event dispatch thread.
+		 * The new row is computed immediately from the job's current state and kept as the job's
+		 * pending snapshot; only one flush is queued on the event dispatch thread however many
+		 * events arrive before it runs, so a burst of changes to one job costs one comparison.
 		 */
 		private void handleJobPropertyChange(final PropertyChangeEvent e) {
 
@@ -491,73 +576,84 @@
 
 			final Object[] rowData = createRow(job);
 
-			SwingUtilities.invokeLater(new Runnable() {
+			// A "status" event touches only the status cell; any other property, or a mix of
+			// properties merged into one snapshot, re-checks all ten cells.
+			final ColumnName col = ColumnName.getByAssociatedProperty(e.getPropertyName());
+
+			boolean scheduleFlush;
+			synchronized (pendingUpdates) {
+				PendingUpdate pending = pendingUpdates.get(job);
+				if (pending == null) {
+					pendingUpdates.put(job, new PendingUpdate(rowData, col));
+				} else {
+					pending.row = rowData;
+					if (pending.column != col) {
+						pending.column = null;
+					}
+				}
+				scheduleFlush = !flushScheduled;
+				flushScheduled = true;
+			}
+
+			if (scheduleFlush) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override public void run() {
+						flushPendingUpdates();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Jobs outside this view's type are ignored, so two tables sharing a manager each keep
+		 * only their own kind.
+		 */
+		private void handleXferManagerJobAdded(final XferManager.XferManagerEvent e) {
+			final Job job = e.getJob();
+
+			if (!belongsInView(job)) {
+				return;
+			}
+
+			addJob(job);
+		}
+
+		private void handleXferManagerJobRemoved(final XferManager.XferManagerEvent e) {
+			final Job job = e.getJob();
+
+			if (!belongsInView(job)) {
+				return;
+			}
+
+			runOnEventThread(new Runnable() {
 				@Override public void run() {
-					// The job is looked up again inside the Runnable because it may have been
-					// removed, or rows shifted, before this runs; a missing job is silently
-					// ignored.
+					// The listener is detached before the index lookup, so it is removed even when
+					// no row is found; doing it here, after any queued add, keeps a job added and
+					// removed in quick succession from keeping the listener.
+					job.removePropertyChangeListener(jobListener);
+					synchronized (pendingUpdates) {
+						pendingUpdates.remove(job);
+					}
 					int row = getIndex(job);
 					if (row == -1) {
 						return;
 					}
-
-					// A "status" event touches only the status cell; any other property re-checks
-					// all ten cells, and cells whose cached value equals the new one fire no
-					// update.
-					ColumnName col = ColumnName.getByAssociatedProperty(e.getPropertyName());
-					if (col != null) {
-						Object value = getValueAt(row, col.index);
-						if (value != null) {
-							if (!value.equals(rowData[col.index])) {
-								setValueAt(rowData[col.index], row, col.index);
-								fireTableCellUpdated(row, col.index);
-							}
-						}
-					} else {
-						for (ColumnName column : ColumnName.values()) {
-							Object value = getValueAt(row, column.index);
-							if (value != null) {
-								if (!value.equals(rowData[column.index])) {
-									setValueAt(rowData[column.index], row, column.index);
-									fireTableCellUpdated(row, column.index);
-								}
-							}
-						}
-					}
+					rows.remove(row);
+					fireTableRowsDeleted(row, row);
 				}
 			});
 		}
 
 		/**
-		 * Jobs outside this view's type are ignored, so two tables sharing a manager each keep
-		 * only their own kind.
-		 */
-		private void handleXferManagerJobAdded(final XferManager.XferManagerEvent e) {
-			final Job job = e.getJob();
-
-			if (!belongsInView(job)) {
-				return;
-			}
-
-			addJob(job);
-		}
-
-		private void handleXferManagerJobRemoved(final XferManager.XferManagerEvent e) {
-			final Job job = e.getJob();
-
-			if (!belongsInView(job)) {
-				return;
-			}
-
-			// The listener is detached before the index lookup, so it is removed even when no row
-			// is found.
-			job.removePropertyChangeListener(jobListener);
-			int row = getIndex(job);
-			if (row == -1) {
-				return;
-			}
-			rows.remove(row);
-			fireTableRowsDeleted(row, row);
+		 * Runs the work at once when already on the event dispatch thread, as for calls from the
+		 * UI, and otherwise queues it there, so rows is only ever touched by that thread.
+		 */
+		private static void runOnEventThread(final Runnable runnable) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				runnable.run();
+			} else {
+				SwingUtilities.invokeLater(runnable);
+			}
 		}
 
 		@Override
